The folder-grouping test cannot catch a handler that reorders folders. Its cursor lists the Camera rows before the Screenshots row, and "Camera" also sorts first by name. So the check that folders keep the order of their first row would pass even if the handler sorted folders alphabetically.

The test also reads only the first row back from the adapter. The second folder's name as the list shows it, its picture count and its first image path are never checked.

The test should fail whenever the folder order or any row's content is wrong.

The test builds two real folders, Camera and Screenshots. It feeds a cursor of `_data` paths to `onQueryComplete`, then inspects the adapter and the shared `folders` list. The cursor order today is a.jpg, c.mp4, b.png (all in Camera), then s.jpeg (in Screenshots). The last assertion, commented as "Folders keep the order in which their first row appeared", checks that `folders.get(1).getName()` is "Screenshots".

The weakness is that this order is ambiguous. Camera's rows come first in the cursor, and "Camera" also comes before "Screenshots" alphabetically. The two folders may well also be listed in that order on disk. A handler that collected directories into a sorted structure, or sorted the list by name before notifying the adapter, would produce Camera then Screenshots from these rows and pass the test. So the assertion that claims to pin insertion order cannot fail for the one alternative it should rule out.

I want an input where insertion order and name order disagree. The smallest one moves the Screenshots row to the front: s.jpeg, a.jpg, c.mp4, b.png. The mp4 still sits between the two Camera pictures, so the existing comment about skipping it mid-stream stays true. With this input, a handler that keeps first-seen order yields Screenshots then Camera, while one that sorts by name yields Camera then Screenshots. Asserting both positions makes the test decide between them.

I considered keeping the cursor and adding a third folder with a name that sorts early but appears late. That means another temp folder and file, and the expectations get harder to follow. Reordering the four rows already gives the disagreement I need without new fixtures.

The second gap is that only adapter position 0 is rendered. Today that row is Camera, showing "Camera" and "2张". Position 1 is never passed to `getView`, so nothing checks that the adapter binds the right folder at each position. Nothing checks that a one-picture folder shows "1张" either. An adapter that ignored its position, or a count that was only right for the first folder, would go unnoticed. After the reorder, position 0 must show "Screenshots" with "1张" (only s.jpeg lives there) and position 1 must show "Camera" with "2张" (a.jpg and b.png; c.mp4 is excluded). The handler probably counts pictures from the directory or from the rows it saw. Either way the Camera count is 2 and the Screenshots count is 1, because the file creation is unchanged.

The first-image expectation has to follow the new order. `folders.get(0).getFirstImagePath()` becomes `shots + "/s.jpeg"`, and I also assert `folders.get(1).getFirstImagePath()` is `camera + "/a.jpg"`. That still exercises the rule that a folder's first image is its first picture row in cursor order. Camera's first row is a.jpg, which precedes c.mp4 and b.png. I compare with the same string concatenation the cursor rows use, so separator handling does not affect the comparison. I also assert `folders.size()` is 2 alongside `adapter.getCount()`, so a mismatch between the list and the adapter's view of it shows up directly.

Reading text from a row currently takes a cast, a `findViewById` and `getText().toString()` inline. With four such reads this gets noisy, so I add a small private static `textOf(View, int)` inside the test class that does exactly that chain. Both rows are inflated into one `FrameLayout` parent, passing null as the convert view as before. View recycling is a separate concern and stays out of this test.

No existing check is loosened. The count "2张" for Camera, the exclusion of the mp4, the first-image rule and the order rule are all still asserted, now against an input where each can fail. The header comment and class javadoc get a clause each: the test now reads every row back, and the order under test is first appearance rather than name. The comment near the rows explains why Screenshots leads, so nobody "tidies" the cursor back into alphabetical order and silently loses the point.

The resulting test pins four things: folders appear in the order their first picture row arrived, regardless of name; each adapter position shows its own folder's name and picture count; non-pictures are not counted; and each folder's first image is its earliest picture row.

@@ -1,8 +1,8 @@
 /*
  * Creates real files in a temporary folder and a cursor whose only "_data" column lists their
  * paths. It calls the handler's onQueryComplete directly, so no content query actually runs. The
- * handler fills the same folders list the adapter was built on, and the test then reads rows back
- * from that adapter.
+ * handler fills the same folders list the adapter was built on, and the test then reads every row
+ * back from that adapter, so each folder's name and count are checked as the list shows them.
  */
 package com.tm.twopota.listener;
 
@@ -30,7 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The picture query's rows become one folder per directory with pictures, which the folder list then shows. */
+/**
+ * The picture query's rows become one folder per directory with pictures, in the order the query
+ * first met each directory, which the folder list then shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFoldersTest {
 
@@ -50,11 +53,13 @@
         }
         new File(shots, "s.jpeg").createNewFile();
         MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+        // Screenshots comes first although "Camera" sorts before it by name, so the folder order can
+        // only match if it follows the cursor and not the folder names.
+        cursor.addRow(new Object[]{shots + "/s.jpeg"});
         // The rows put the mp4 between the two pictures, checking that it is skipped mid-stream.
         cursor.addRow(new Object[]{camera + "/a.jpg"});
         cursor.addRow(new Object[]{camera + "/c.mp4"});
         cursor.addRow(new Object[]{camera + "/b.png"});
-        cursor.addRow(new Object[]{shots + "/s.jpeg"});
 
         Context context = RuntimeEnvironment.getApplication();
         List<RTYCosetNumericalAcidulateFolder> folders = new ArrayList<>();
@@ -65,14 +70,27 @@
         cursor.close();
 
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.folder_name_tv)).getText().toString());
-        // The count text is the number of pictures followed by "张". Camera has a.jpg and b.png, so
-        // it shows "2张".
-        assertEquals("2张", ((TextView) row.findViewById(R.id.folder_count_tv)).getText().toString());
+        assertEquals(2, folders.size());
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Screenshots", textOf(first, R.id.folder_name_tv));
+        // The count text is the number of pictures followed by "张". Screenshots has only s.jpeg,
+        // so it shows "1张".
+        assertEquals("1张", textOf(first, R.id.folder_count_tv));
+        View second = adapter.getView(1, null, parent);
+        assertEquals("Camera", textOf(second, R.id.folder_name_tv));
+        // Camera has a.jpg and b.png, so it shows "2张".
+        assertEquals("2张", textOf(second, R.id.folder_count_tv));
         // A folder's first image is its first picture row in cursor order.
-        assertEquals(camera + "/a.jpg", folders.get(0).getFirstImagePath());
-        // Folders keep the order in which their first row appeared.
-        assertEquals("Screenshots", folders.get(1).getName());
+        assertEquals(shots + "/s.jpeg", folders.get(0).getFirstImagePath());
+        assertEquals(camera + "/a.jpg", folders.get(1).getFirstImagePath());
+        // Folders keep the order in which their first row appeared, not the order of their names.
+        assertEquals("Screenshots", folders.get(0).getName());
+        assertEquals("Camera", folders.get(1).getName());
+    }
+
+    /** Returns the text shown by the given view of a folder list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
